In the business application list, a button can do something other than what it says. The label is chosen when the row is drawn, but the callback is chosen from the entry as it stands when the user taps. If the entry changes before the row is redrawn, a button reading "申请" can fire the exit callback. A tap should always trigger the action the button was showing, and the rules for what a row shows and what its buttons do should no longer be written out twice. Labels, colours, visibility and reported positions stay as they are.

The decision about a row is made twice at present. setData compares auditState and businessType to pick the label, the button text and the visibility. The click handlers then compare the same two fields again to pick a callback. Nothing ties the two sets of comparisons together except that they happen to agree today.

They also run at different times. The handler takes the position from the view tag, fetches the entry with list.get(position1) and tests its fields at that moment, whereas the text on the button dates from the last time the row was drawn. The header comment says the list is held by reference and that later changes by the caller appear after a notify call. So there is a window in which the entry is already new and the screen is still old.

Take an entry with businessType "3" and auditState "9". None of the tested states match, so the row shows "未申请" and a button reading "申请". If the caller sets auditState to "1" and the user taps before the row is redrawn, the present handler sees "1" and fires onExitApplication. The user presses apply and the listener is told to exit. That is the worst form of the mismatch, because the two actions are opposites.

The other direction is just as wrong. A type "3" entry with auditState "1" shows "已通过" and "退出". If it turns into "0" before a redraw, the present handler matches none of "1", "2", "-1" or "-2", falls to the last branch and fires onBusinessApplication from a button that says exit. With the decision kept from drawing time, the first example fires onBusinessApplication and this one fires onExitApplication, each matching its text.

The cure is to decide once and remember the answer. I want a small enum, RowState, with one value for each distinct appearance of a row: pending, approved, rejected, not applied, team, and a row with no actions. One method maps an entry to a value, setData stores it in the holder and draws from it, and the handlers switch on the stored value. Label and action then come from the same fact, and both change together when the row is next drawn.

A cheaper option is to copy the two strings into the holder and let the handlers compare the copies. That closes the timing gap but leaves the rules duplicated, so a new state would still have to be added in two places with nothing to signal a missed one. Another option is to keep a callback per button in the holder, but that mixes listener wiring into the drawing code. A named state keeps the drawing and the dispatch readable side by side.

I also considered having the handler notice that the entry has changed and drop the tap. That would avoid a wrong callback, but the user would press a live button and get nothing, which is its own puzzle. Following the visible label is the simpler promise, and whoever receives the callback is still free to check the current entry before acting on it.

The order of tests in the mapping matters. Today businessType overrides the result of auditState: type "8" hides the status and both buttons whatever the state, and type "7" does its own thing unless the state is "0". So the mapping checks "8" first, then "7" combined with not pending, and only after that the plain audit states. A type "7" entry in state "0" falls through to pending, which shows "申请中" with no buttons, as it does now.

As a check on the override, type "7" with auditState "1" currently goes through the approved branch, gets "退出", and is then repainted as "申请" plus "我的团队" with the status hidden. Under the new mapping it goes straight to the team state and ends with the same two blue buttons and the same hidden status. The intermediate approved text is simply never set, and since the status view is gone in that state, nobody can see the difference.

Holder reuse needs care, because a branch that sets only some views can inherit leftovers. The team button is still hidden before any branch runs, and every branch sets the visibility of the status and the action button explicitly. The no-actions branch therefore only has to hide those two. The stored state is overwritten on each call to setData, so a reused holder cannot carry over the action of its previous row.

Both fields are dereferenced directly today, so a null in either one fails while the row is drawn. I keep that as it is. The mapping reads auditState before businessType, which means even a type "8" entry still has its audit state read, as the present comparisons do. Making nulls acceptable is a separate question, since somebody would first have to decide what such a row should look like.

The pending and no-actions states need no callback, because their buttons are not visible. The present handler would choose onBusinessApplication for a non-"7" entry in state "0", but a row drawn in that state hides the button, so an ordinary tap cannot reach it. In the new switch those states go to the default case and do nothing. The team button needs a single comparison, since it is only ever shown for one state.

The listener interface and its arguments do not move. BusinessApplicationActivity builds the adapter from a context, a list and an onItemClickListener, and that keeps working unchanged. The position still comes from the tag, so if the caller has inserted or removed entries without a redraw, it may point at a different entry, and this change does not claim to solve that. What does go away is the list lookup inside the button handlers, so a shortened list no longer makes the handler itself fail there. The comments that describe a click-time read become false and have to be reworded.

A test should pin the pairing of text and callback. I would bind a type "3" row in state "9", change the entry to "1" without notifying, click, and expect onBusinessApplication; then rebind, click again, and expect onExitApplication. Beyond that, a table over types "3", "7" and "8" with states "0", "1", "2", "-1", "-2" and "9" should check the text and visibility of the status and both buttons, with type "7" in state "0" and type "8" in state "1" as the cases most likely to break if someone reorders the mapping.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of business application entries, each row holding a logo, a name, a remark, a
- * status label and up to two action buttons. setData picks the label text, colour and button
- * visibility from the entry's auditState, then lets businessType override them. onBindViewHolder
- * stores the row position in view tags. The click handlers read the entry again from the shared
- * list at click time to decide which listener callback to fire. The list is held by reference, so
- * later changes by the caller appear after a notify call.
+ * status label and up to two action buttons. setData works out one row state from the entry's
+ * auditState and businessType, then draws the label and buttons from it. onBindViewHolder stores
+ * the row position in view tags. The button handlers use the row state kept in the holder, so a tap
+ * does what the button said when the row was drawn. The list is held by reference, so later changes
+ * by the caller appear after a notify call.
  */
 package com.norrotro.app.wylmyisheng.ui.business.adapter;
 
@@ -34,6 +34,19 @@
     private int color_EF9B20;
     private int color_328afc;
     private int c_333333;
+
+    /**
+     * What a row shows and, with it, what its buttons do. A holder keeps its value until the next
+     * bind.
+     */
+    private enum RowState {
+        PENDING,
+        APPROVED,
+        REJECTED,
+        NOT_APPLIED,
+        TEAM,
+        NO_ACTIONS
+    }
 
     /**
      * Callbacks for taps on a row and on its buttons. Each one receives the tapped view and the
@@ -83,41 +96,56 @@
             }
         });
         viewHolder.tv_application.setTag(position);
-        // For businessType "7", the button fires onTeamApplication unless auditState is "0". For
-        // any other type, states "1", "2", "-1" and "-2" fire onExitApplication, and any other
-        // state fires onBusinessApplication. For example, type "3" with state "-2" fires
-        // onExitApplication. Both fields are compared directly, so they must be non-null.
+        // The callback follows the state the row was drawn with, not the entry's current fields, so
+        // it always matches the button text. The states left to default hide this button.
         viewHolder.tv_application.setOnClickListener(v -> {
             if (listener != null) {
                 int position1 = (int) v.getTag();
-                UserPlatBusiApplyInfoResponse data = list.get(position1);
-                if (data.getBusinessType().equals("7")) {
-                    if (!data.getAuditState().equals("0")) {
+                switch (viewHolder.rowState) {
+                    case TEAM:
                         listener.onTeamApplication(v, position1);
-                    }
-                } else {
-                    if (data.getAuditState().equals("1") || data.getAuditState().equals("2") || data.getAuditState().equals("-1") || data.getAuditState().equals("-2")) {
+                        break;
+                    case APPROVED:
+                    case REJECTED:
                         listener.onExitApplication(v, position1);
-                    } else {
+                        break;
+                    case NOT_APPLIED:
                         listener.onBusinessApplication(v, position1);
-                    }
+                        break;
+                    default:
+                        break;
                 }
             }
         });
         viewHolder.tv_myTeam.setTag(position);
-        // Only type "7" entries whose auditState is not "0" react to this button, and they fire
-        // onMyTeam.
+        // Only rows drawn in the team state show this button, and they fire onMyTeam.
         viewHolder.tv_myTeam.setOnClickListener(v -> {
-            if (listener != null) {
-                int position1 = (int) v.getTag();
-                UserPlatBusiApplyInfoResponse data = list.get(position1);
-                if (data.getBusinessType().equals("7")) {
-                    if (!data.getAuditState().equals("0")) {
-                        listener.onMyTeam(v, position1);
-                    }
-                }
+            if (listener != null && viewHolder.rowState == RowState.TEAM) {
+                listener.onMyTeam(v, (int) v.getTag());
             }
         });
+    }
+
+    // businessType goes before auditState: type "8" never has actions, and type "7" is a team row
+    // unless its state is "0". Both fields are compared directly, so they must be non-null.
+    private static RowState resolveRowState(UserPlatBusiApplyInfoResponse data) {
+        boolean pending = data.getAuditState().equals("0");
+        if (data.getBusinessType().equals("8")) {
+            return RowState.NO_ACTIONS;
+        }
+        if (data.getBusinessType().equals("7") && !pending) {
+            return RowState.TEAM;
+        }
+        if (pending) {
+            return RowState.PENDING;
+        }
+        if (data.getAuditState().equals("1") || data.getAuditState().equals("2")) {
+            return RowState.APPROVED;
+        }
+        if (data.getAuditState().equals("-1") || data.getAuditState().equals("-2")) {
+            return RowState.REJECTED;
+        }
+        return RowState.NOT_APPLIED;
     }
 
     @Override
@@ -133,6 +161,8 @@
         TextView tv_status;
         TextView tv_application;
         TextView tv_myTeam;
+        // Set by setData on every bind and read by the button handlers.
+        RowState rowState;
 
         TextViewHolder(View itemView) {
             super(itemView);
@@ -153,57 +183,49 @@
             }
             tv_title.setText(data.getBusinessName());
             tv_message.setText(data.getBusinessRemark());
-            // The team button is hidden first because holders are reused; only the type "7" branch
+            // The team button is hidden first because holders are reused; only the team branch
             // below shows it again.
             tv_myTeam.setVisibility(View.GONE);
-            // State "0" shows a pending label and hides the action button. States "1" and "2" show
-            // approved with an exit button, and "-1" and "-2" show rejected with an exit button.
-            // Any other value shows not applied with an apply button.
-            if (data.getAuditState().equals("0")) {
+            // Every branch sets the visibility of the status and of the action button, so nothing
+            // is left over from the row this holder showed before.
+            rowState = resolveRowState(data);
+            if (rowState == RowState.PENDING) {
                 tv_status.setText("申请中");
                 tv_status.setTextColor(color_EF9B20);
                 tv_status.setVisibility(View.VISIBLE);
                 tv_application.setVisibility(View.GONE);
-            } else if (data.getAuditState().equals("1") || data.getAuditState().equals("2")) {
+            } else if (rowState == RowState.APPROVED) {
                 tv_status.setText("已通过");
                 tv_status.setTextColor(color_7FC23A);
                 tv_application.setText("退出");
                 tv_application.setBackgroundResource(R.drawable.bg_shape_yellow_5);
                 tv_status.setVisibility(View.VISIBLE);
                 tv_application.setVisibility(View.VISIBLE);
-            } else if (data.getAuditState().equals("-1") || data.getAuditState().equals("-2")) {
+            } else if (rowState == RowState.REJECTED) {
                 tv_status.setText("已驳回");
                 tv_status.setTextColor(color_7FC23A);
                 tv_application.setText("退出");
                 tv_application.setBackgroundResource(R.drawable.bg_shape_yellow_5);
                 tv_status.setVisibility(View.VISIBLE);
                 tv_application.setVisibility(View.VISIBLE);
-            } else {
+            } else if (rowState == RowState.NOT_APPLIED) {
                 tv_status.setText("未申请");
                 tv_status.setTextColor(color_7FC23A);
                 tv_application.setText("申请");
                 tv_application.setBackgroundResource(R.drawable.bg_shape_blue_5);
                 tv_status.setVisibility(View.VISIBLE);
                 tv_application.setVisibility(View.VISIBLE);
-            }
-            // businessType then overrides the result above. Type "7" with any state but "0" hides
-            // the status, turns the button into a blue apply button and shows the team button.
-            // Type "8" hides the status and both buttons. For example, type "7" with state "1" is
-            // first set to approved with exit, then ends with apply plus team.
-            if (data.getBusinessType().equals("7")) {
-                if (!data.getAuditState().equals("0")) {
-                    tv_application.setText("申请");
-                    tv_application.setBackgroundResource(R.drawable.bg_shape_blue_5);
-                    tv_myTeam.setText("我的团队");
-                    tv_myTeam.setBackgroundResource(R.drawable.bg_shape_blue_5);
-                    tv_status.setVisibility(View.GONE);
-                    tv_application.setVisibility(View.VISIBLE);
-                    tv_myTeam.setVisibility(View.VISIBLE);
-                }
-            } else if (data.getBusinessType().equals("8")) {
+            } else if (rowState == RowState.TEAM) {
+                tv_application.setText("申请");
+                tv_application.setBackgroundResource(R.drawable.bg_shape_blue_5);
+                tv_myTeam.setText("我的团队");
+                tv_myTeam.setBackgroundResource(R.drawable.bg_shape_blue_5);
+                tv_status.setVisibility(View.GONE);
+                tv_application.setVisibility(View.VISIBLE);
+                tv_myTeam.setVisibility(View.VISIBLE);
+            } else {
                 tv_status.setVisibility(View.GONE);
                 tv_application.setVisibility(View.GONE);
-                tv_myTeam.setVisibility(View.GONE);
             }
         }
     }
